Every wait the test server rule does is fixed at ten seconds: settling requests, awaiting a condition, and draining the request and image pools after a test. A test whose screen makes slow or chained requests cannot ask for longer. A test that checks something never happens must sit out the full ten seconds. Separately, the wait for the application's start-up copy has no bound at all and can hang a test run. A test should be able to choose the bound when it creates the rule, with today's ten seconds and messages kept as the default.

The rule waits in several places, and every deadline is written as the same literal. `awaitIdle` polls a `ThreadPoolExecutor` until it has no active threads and an empty queue, giving up at `System.currentTimeMillis() + 10_000`. `awaitPoolThreads` looks for the HttpUtils and `uil-pool-` threads parked in `getTask`, with the same bound. `await` runs the main looper until the supplied condition holds and throws "condition not met within 10 s" once its own ten-second deadline passes. `settle` borrows `awaitIdle` and so inherits the same limit.

None of this can be tuned by a test. Some tests drive screens that fire several requests in a row, and ten seconds may be too short for them. Other tests want to show that something does not appear, and ten seconds is far too long for that. Such a test has to run `await` into its failure and catch the error, and each of those cases then costs the full ten seconds. The bound belongs to the test, so the natural place to set it is where the test creates the rule.

The one wait that is not bounded at all is in `before`. It calls `awaitAppStart`, which does a plain `thread.join()` on the thread `MyApplication.onCreate` starts to copy the area database. If that copy ever stalled, the test would hang rather than fail. Once the rule has a timeout, it is consistent for `before` to apply it there as well, so that every wait the rule itself performs has a limit.

I'll store the bound in a final `timeoutMillis` field. The no-argument constructor delegates to a new one taking milliseconds, passing a public `DEFAULT_TIMEOUT_MILLIS` of `10_000`. Every test that writes `new StubServerRule()` today therefore keeps exactly the same bound. The new constructor rejects zero and negative values with an `IllegalArgumentException`. A zero deadline would make `await` fail after a single idle pass, and a negative one would look like success of the pool waits while skipping them. Both are clearly mistakes in the caller.

`awaitIdle` and `awaitPoolThreads` are static today, and `awaitIdle` is used from both `after` and `settle`. I'll keep them static and pass the timeout as a parameter instead of turning them into instance methods. That keeps them plain helpers that only depend on what they are given. `after` and `settle` hand over the field, and `await` reads the field directly for its deadline.

The failure text of `await` has to stay as it is for the default. I'll build it from a small `describe` helper. It prints whole seconds when the bound is a multiple of 1000 and milliseconds otherwise. For the default `10_000` it yields "10 s", so the message remains "condition not met within 10 s" character for character. A rule made with `30_000` reports "30 s", and one made with `2_500` reports "2500 ms" rather than a rounded or fractional second count.

For the start-up wait, `awaitAppStart()` is public and static, and an area selector test calls it directly without any rule instance. That call must keep behaving as now, which means joining with no limit. I'll add a private overload taking milliseconds, where 0 means no limit, and make the public method delegate with 0. `before` calls the overload with the rule's timeout.

The overload computes one deadline for all matching threads. It joins each for the remaining time, with at least 1 ms so that `join` never receives 0, which would mean forever. If the thread is still alive after that, it throws an `AssertionError` naming the bound. Under the default rule, a start-up copy stalled for more than ten seconds now fails the test in `before` instead of hanging it. That is the only visible difference for existing tests, and it replaces an unbounded wait with a failure.

Another approach the code suggests is a system property, read once, to widen all waits for a slow machine. That would be global, though: it could not give one test a short negative check while another gets a long bound. The constructor argument covers the per-test need, and it does not touch the proxy properties the rule already saves and restores.

I'm deliberately not changing how the pool waits end. `awaitIdle` and `awaitPoolThreads` still give up silently when their deadline passes, because `after` must go on to cancel timers, stop the server and restore the proxy properties. `settle` also still continues to idle the looper after a timed-out wait. Turning those into failures would be a separate decision, and it would change results for current tests.

Edge cases are few. A very large timeout, such as `Long.MAX_VALUE`, would overflow `currentTimeMillis() + timeoutMillis` into a negative deadline. That would make every wait end at once, which is odd but harmless; nobody needs such a value, and I'll leave it. A timeout below 20 ms still works, because the loops check the deadline after each 20 ms sleep: `await` idles twice, checking the condition each time, and then fails. In `awaitAppStart`, the `Math.max(1, …)` guard covers the case where the deadline has already passed by the time a second matching thread is found.

Comments that become false need fixing. The `await` javadoc says "fails after about 10 seconds", and I'll change it to speak of the rule's timeout, ten seconds by default. The class javadoc gains a short paragraph that lists the bounded waits and shows constructing the rule with another value. The comment on the start-up wait stays true for the public method. The overload gets its own one-line description, including what 0 means.

A test of the rule itself should pin down a few things. A default rule's failing `await` still says "condition not met within 10 s". A rule made with `1_000` gives up on a never-true condition in about a second with "condition not met within 1 s". A rule made with `1_500` reports "1500 ms". Constructing with 0 or a negative number throws. All existing `@Rule` declarations and the static `awaitAppStart()` call keep compiling unchanged.

@@ -30,6 +30,11 @@
  * Starts the stand-in backend (com.lx.stubserver.StubServer, fresh content from its seed) on a
  * free port for each test and points the JVM's HTTP proxy at it, so the app's requests to its
  * fixed addresses land there. Use as {@code @Rule public StubServerRule server = new StubServerRule();}
+ * <p>
+ * Every wait the rule does (for the application's start, for the request and image pools, in
+ * {@link #settle()} and in {@link #await(BooleanSupplier)}) is bounded by a timeout, ten seconds
+ * unless the rule is made with another, e.g. {@code new StubServerRule(30_000)} for a screen whose
+ * requests take long or {@code new StubServerRule(2_000)} for a test expecting a condition not to hold.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -38,6 +43,27 @@
 	private final Map<String, String> saved = new HashMap<>();
 	private StubServer server;
 	private final List<Activity> activities = new ArrayList<>();
+
+	/** How long, in milliseconds, a rule made without a timeout waits. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+	private final long timeoutMillis;
+
+	/** A rule whose waits each give up after {@value #DEFAULT_TIMEOUT_MILLIS} ms. */
+	public StubServerRule() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * A rule whose waits (application start, background pools, {@link #settle()} and
+	 * {@link #await(BooleanSupplier)}) each give up after the given number of milliseconds.
+	 */
+	public StubServerRule(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -57,7 +83,7 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 			public void onActivityDestroyed(Activity activity) {}
 		});
-		awaitAppStart();
+		awaitAppStart(timeoutMillis);
 		server = new StubServer().start(0);
 		for (String key : PROXY_KEYS) {
 			saved.put(key, System.getProperty(key));
@@ -73,12 +99,12 @@
 		// must not reach the next test: let it post its callbacks while this test's looper is
 		// current (they are dropped with it), and stop the timers.
 		try {
-			awaitIdle(field(HttpUtils.class, null, "EXECUTOR"));
+			awaitIdle(field(HttpUtils.class, null, "EXECUTOR"), timeoutMillis);
 			Object engine = field(ImageLoader.class, ImageLoader.getInstance(), "engine");
 			for (String executor : new String[] {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
-				awaitIdle(engine == null ? null : field(engine.getClass(), engine, executor));
-			}
-			awaitPoolThreads();
+				awaitIdle(engine == null ? null : field(engine.getClass(), engine, executor), timeoutMillis);
+			}
+			awaitPoolThreads(timeoutMillis);
 			for (Activity activity : activities) {
 				cancelTimers(activity);
 				cancelTimers(activity.getWindow().getDecorView());
@@ -101,11 +127,29 @@
 	 * otherwise rewrite the file under a test reading it.
 	 */
 	public static void awaitAppStart() throws InterruptedException {
+		awaitAppStart(0);
+	}
+
+	/** As {@link #awaitAppStart()}, failing when the copy still runs after the given milliseconds (0: no limit). */
+	private static void awaitAppStart(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().equals(MyApplication.class.getName() + "$1")) {
-				thread.join();
-			}
-		}
+				if (timeoutMillis == 0) {
+					thread.join();
+				} else {
+					thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+					if (thread.isAlive()) {
+						throw new AssertionError("application start not finished within " + describe(timeoutMillis));
+					}
+				}
+			}
+		}
+	}
+
+	/** The timeout as whole seconds when it is one, else as milliseconds: "10 s", "2500 ms". */
+	private static String describe(long timeoutMillis) {
+		return timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
 	}
 
 	private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
@@ -114,10 +158,10 @@
 		return field.get(owner);
 	}
 
-	private static void awaitIdle(Object executor) throws InterruptedException {
+	private static void awaitIdle(Object executor, long timeoutMillis) throws InterruptedException {
 		if (executor instanceof ThreadPoolExecutor) {
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-			long deadline = System.currentTimeMillis() + 10_000;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
 				Thread.sleep(20);
 			}
@@ -130,8 +174,8 @@
 	 * queued nor active, and its answer would reach the next test: there, a late dismiss of this
 	 * test's dialog fails on the dialog window's traversal barrier, dropped with this test's looper.
 	 */
-	private static void awaitPoolThreads() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10_000;
+	private static void awaitPoolThreads(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		int idleChecks = 0;
 		while (idleChecks < 2 && System.currentTimeMillis() < deadline) {
 			idleChecks = poolThreadsWaiting() ? idleChecks + 1 : 0;
@@ -184,7 +228,7 @@
 	/** Waits for the requests on their way and runs the main looper's tasks their answers posted. */
 	public void settle() {
 		try {
-			awaitIdle(field(HttpUtils.class, null, "EXECUTOR"));
+			awaitIdle(field(HttpUtils.class, null, "EXECUTOR"), timeoutMillis);
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -193,17 +237,17 @@
 
 	/**
 	 * Runs the main looper's pending tasks (where the HTTP callbacks arrive) until the condition
-	 * holds; fails after about 10 seconds.
+	 * holds; fails after about the rule's timeout (10 seconds unless the rule is made with another).
 	 */
 	public void await(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10_000;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError("condition not met within " + describe(timeoutMillis));
 			}
 			try {
 				Thread.sleep(20);
